The free-rank list tells its scroll listener whether it sits at its top, but that answer can go wrong. If the list's contents are replaced while the reader is scrolled down, it may land back at the top and still be reported as away from it, for the rest of that view's life. The same answer is also repeated on every scroll event.

Report the list's real position, and only when it changes, starting with the first position each new view reports. A listener registered after a position is known should be told it immediately. Existing callers must keep compiling.

The scroll listener created in createLayoutManager never looks at the list. It keeps a private scrollOffset that starts at 0, adds every dy to it, and treats a total of 0 as the top. That is only right as long as every movement of the content arrives as a dy. The total is really a history of scroll deltas, and the question the listener answers is about the present position.

The two part company when the content moves through layout instead of scrolling. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items, which is what happens when items are replaced or the list jumps to a position. This is a refreshable list, so a refresh probably replaces its items while the reader is some way down. Nothing in the present listener resets or corrects the total at that point, and since scrollOffset is local to the anonymous class, nothing else can do it either.

Take a reader who scrolls down 600 pixels, after which the items are replaced and the list is laid out from its first row. The event that follows carries dy 0, so scrollOffset stays at 600 and the listener hears onLeaveTop although the first row is fully in view. If the reader then scrolls down 200 and back up 200, the total goes to 800 and returns to 600. The list cannot scroll up any further, so the total never gets back to 0 and onReachTop is not called again for that view. The opposite error exists too: a jump down the list made by position leaves the total at 0, and the top is announced from the middle of the list.

The cure is to ask the view. canScrollVertically(-1) is a platform method on every View, and for RecyclerView it draws on the offset the layout manager computes from the rows laid out now. Negating it gives exactly the fact the listener wants: no content remains above. In the example, the dy 0 event after the replacement finds nothing above, so onReachTop is sent there and then. The following 200 down produces onLeaveTop, and the 200 back up produces onReachTop.

I consider keeping the sum and setting it to zero on refresh, but that means finding every path that can move the content without a delta, and a missed one brings back the same permanent error. Reading findFirstVisibleItemPosition from the layout manager is another route, but it needs a cast and a separate check on how far the first row is shifted. The view-level question covers both without tying the fragment to a particular manager class. It does rely on FullyLinearLayoutManager computing its vertical offset the way the standard linear manager does, which is probably so but should be checked on a device.

The second weakness is repetition. Every onScrolled call ends in one of the two callbacks, so three events of 40 pixels each from the top give totals of 40, 80 and 120 and three onLeaveTop calls. The names onReachTop and onLeaveTop describe transitions, and whoever reacts to them by changing a view repeats that work for each frame of a fling. With the last answer remembered, the same three events give one onLeaveTop and then silence until the list is back at its top.

Remembering the answer needs a third condition besides top and not top, namely that nothing has been observed yet. Without it, a tracker that assumed it started at the top would swallow the first onReachTop, which listeners get today from the first event on an unscrolled list. So I keep a known flag next to atTop, and the first event always reports whichever state it finds. The state belongs to a tracker object made in createLayoutManager, so a view that is created again starts from unknown and announces its own position and is not compared with the previous view's.

Reporting only changes has a consequence for setListener. Today a listener registered late picks up the state at the next scroll event, whatever that event is. Once repeats are dropped, it could wait a long time, because the next event may not change anything. The tracker therefore records changes even when no listener is set, and setListener asks it to pass on what it knows. That is why the tracker has to be a named inner class held in a field and can no longer be an anonymous one.

The caller I know of, FreeFragment, registers its listener straight after constructing the fragment. At that moment no tracker exists, so setListener does nothing beyond storing the listener, and the first callback still comes from the first scroll event. The method signature and both interface methods keep their shape, so that code compiles as it is. Passing null remains safe, since publish returns early when there is no listener.

An empty list, or one short enough to fit on screen, has nothing above it and counts as being at the top. The present total also stays at 0 for a list that never scrolls, so the two agree there. I write that meaning on the interface methods, because it now follows from the position and not from arithmetic. The comments that describe a running offset and a callback on every event would become false, so they have to be rewritten too.

A test should pin down the sequence of callbacks. Scrolling down in several steps and back to the top should give one onReachTop for the first event, one onLeaveTop and one onReachTop. Replacing the items while scrolled down, so that the list returns to its first row, should end with onReachTop. A listener set after scrolling down should hear onLeaveTop before setListener returns, and one set before the view exists should hear nothing until the first event.

@@ -2,8 +2,9 @@
  * Provides a paged, refreshable list of free-ranked books built on RefreshListFragment.
  * createPresenter supplies a FreeRankDataSource, which builds the request URL and parameters and
  * pulls each page's items out of the response; createAdapter renders those items with
- * BookVerticalAdapter. createLayoutManager also attaches a scroll listener that totals the
- * vertical offset and tells the registered OnScrollStateListener whether the list sits at its top.
+ * BookVerticalAdapter. createLayoutManager also attaches a TopStateTracker, which asks the list
+ * whether it can still scroll up and tells the registered OnScrollStateListener when the answer
+ * changes; a listener registered later is given the last known answer at once.
  */
 package com.book.search.goodsearchbook.free;
 
@@ -24,6 +25,8 @@
 public class FreeRankFragment extends RefreshListFragment {
 
     private OnScrollStateListener listener;
+    // Belongs to the most recently created list view; null until createLayoutManager runs.
+    private TopStateTracker topStateTracker;
 
     @Override
     public PagedContract.PagedPresenter createPresenter() {
@@ -37,6 +40,37 @@
 
     public PagedContract.PagedPresenter createDataSource() {
         return new FreeRankDataSource();
+    }
+
+    /**
+     * Remembers whether the list sits at its top and reports each change. Changes are recorded
+     * even while no listener is set, so that publish can pass the state on later.
+     */
+    private class TopStateTracker extends RecyclerView.OnScrollListener {
+        // False until the first scroll event, which is always reported.
+        private boolean known = false;
+        private boolean atTop = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Reads the position from the view, because replacing the items or jumping to a
+            // position moves the content without a matching dy.
+            boolean nowAtTop = !recyclerView.canScrollVertically(-1);
+            if (known && nowAtTop == atTop) return;
+            known = true;
+            atTop = nowAtTop;
+            publish();
+        }
+
+        void publish() {
+            if (!known || listener == null) return;
+            if (atTop) {
+                listener.onReachTop();
+            } else {
+                listener.onLeaveTop();
+            }
+        }
     }
 
     class FreeRankDataSource extends PagedContract.PagedPresenter {
@@ -62,39 +96,29 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The scroll listener is attached to recyclerView here, so recyclerView must be non-null
-        // by the time this method is called.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int scrollOffset = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Sums the dy deltas into a running offset: scrolling down 120 and then up 120
-                // gives 0 and fires onReachTop, while any nonzero total fires onLeaveTop. One of
-                // the two fires again on every scroll event, not only when the state changes.
-                scrollOffset += dy;
-                if (scrollOffset == 0) {
-                    if (listener != null) listener.onReachTop();
-                } else {
-                    if (listener != null) listener.onLeaveTop();
-                }
-            }
-        });
+        // The tracker is attached to recyclerView here, so recyclerView must be non-null by the
+        // time this method is called. A new tracker knows no state, so a recreated view reports
+        // its own position afresh.
+        topStateTracker = new TopStateTracker();
+        recyclerView.addOnScrollListener(topStateTracker);
         return new FullyLinearLayoutManager(getActivity());
     }
 
     /**
      * Holds a single listener, so a later call replaces the earlier one, and passing null stops
-     * the notifications.
+     * the notifications. If the position of the list is already known, the new listener is told
+     * it before this method returns.
      */
     public void setListener(OnScrollStateListener listener) {
         this.listener = listener;
+        if (topStateTracker != null) topStateTracker.publish();
     }
 
     public interface OnScrollStateListener {
+        /** Nothing is left above the visible rows; an empty or short list counts as well. */
         void onReachTop();
 
+        /** There is content above the visible rows. */
         void onLeaveTop();
     }
 
